The model keeps a set of followed video keys up to date as follow and unfollow replies succeed, and clears it on a successful logout, but nothing outside the class can read it. Views cannot ask whether a key is currently followed, so they have to track that state themselves. Provide a way to check a single key and to get a safe snapshot of all followed keys.

Right now the `attentKeys` set is write-only from the outside. The reply handler adds the request's keys when the request's option is 1 and the server's errCode is 0. It removes them when the option is 2. A successful logout clears the set. There is no accessor, though, so the bookkeeping helps nobody. The views that use this model only learn about a change from the UI message after a reply. For example, one of them checks `getOption() == 2` after a reply to see what just happened. None of them can ask the model, when it draws, whether a given key is followed.

I want two read paths. The first is `isAttent(String key)`, a yes/no check for one key, which is what an item view needs when it binds its data. The second is `getAttentKeys()` for callers that want the whole set. I could simply return the `attentKeys` field. That would let outside code change the set behind the reply handler's back. It would also push iteration of a `Collections.synchronizedSet` onto callers, and that iteration is only safe while holding the set's own monitor. So I return a copy taken inside `synchronized (attentKeys)`, wrapped with `Collections.unmodifiableSet`. Callers then get a stable view that a reply or logout arriving on another thread cannot tear. `Collections` and `HashSet` are already imported, and I keep the raw `Set` type to match the field.

There are a few edge cases. A null or empty key is never followed. That is consistent with `buildAttentRequest`, which produces no request item for an empty key. So `isAttent` returns false for it via `TextUtils.isEmpty` and never touches the set. `contains` on the synchronized wrapper is already atomic, so the single-key check needs no extra block. The set only reflects replies seen since the class loaded or since the last successful logout. It is not a server-side truth, and the doc comment says so rather than promising more.

The comment on the field says every call is synchronized because reply handling and logout change the set. That remains true, but it no longer tells the whole story. Reads now come from the UI as well, and copying needs the set's own lock, so I update that comment. Nothing else changes. `requestAttentOption`, the reply handling, the UI messages and `getResponse`/`getOption` behave exactly as before, and existing callers compile unchanged.

Take a sequence where a request with option 1 and key "abc" is sent and the reply comes back with transport errCode 0 and response errCode 0. Today "abc" ends up in the set, but no caller can observe it. With the new methods, `isAttent("abc")` returns true and `getAttentKeys()` returns a one-element set holding "abc". A later option 2 request for "abc" that succeeds makes `isAttent("abc")` false. If that reply carries a non-zero response errCode, the key stays and the answer stays true. After `onLogoutFinish(true, type, 0)` both methods report nothing followed. A test should pin these transitions down. It should also check that changing the returned snapshot throws, and that the snapshot does not change when the model changes afterwards.

@@ -27,7 +27,9 @@
 
 public class VideoAttentModel extends BaseModel implements LoginManager.ILoginManagerListener, IProtocolListener{
 	/**
-	 * Every call on this set is synchronized, because reply handling and logout both change it.
+	 * Every call on this set is synchronized, because reply handling and logout both change it
+	 * while the UI may read it through isAttent and getAttentKeys. Copying it must also hold the
+	 * set's own lock, since iterating a synchronized set is not atomic.
 	 */
 	private Set attentKeys;
 	private static VideoAttentModel instance;
@@ -56,6 +58,27 @@
 
 	public int getOption() {
 		return option;
+	}
+
+	/**
+	 * Tells whether the key is followed, as far as the successful replies seen since the last
+	 * successful logout show. An empty key is never followed.
+	 */
+	public boolean isAttent(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return attentKeys.contains(key);
+	}
+
+	/**
+	 * Returns a read-only copy of the followed keys. The copy is taken while holding the set's
+	 * lock, so a reply or a logout cannot change the set halfway through.
+	 */
+	public Set getAttentKeys() {
+		synchronized (attentKeys) {
+			return Collections.unmodifiableSet(new HashSet(attentKeys));
+		}
 	}
 
 	/**
